getAttachment(Class) is supposed to give back null when the stored attachment is not of the requested type, but its ClassCastException handler can never fire. A mismatched untyped attachment is returned anyway and then fails at the caller's assignment. Mismatches should yield null, as the method intends.

When nothing is stored under the exact class, getAttachment(Class<T>) returns the untyped attachment through `(T) _attachment`. Generics are erased, so that cast is unchecked and checks nothing at runtime. The surrounding try/catch for ClassCastException is therefore dead code, which its own comment admits. A caller asking for the wrong type gets the wrong object back, and the failure shows up later at its own assignment, far from the real cause.

Take setAttachment("abc") followed by `Integer i = session.getAttachment(Integer.class)`. Today the method returns "abc", and the caller's implicit cast throws ClassCastException at the assignment. With the new lines the method checks `type.isInstance(obj)` and returns null, which is what the catch block was meant to produce. The typed path stays the same. After setTypedAttachment(5) the map holds 5 under Integer.class, so getAttachment(Integer.class) returns 5 before and after. The entry is keyed by its own runtime class, so it is always an instance of the key.

I use `type.cast` after the isInstance check instead of keeping the unchecked cast and trying to catch something later. The check belongs where the Class object is available, and that is only inside this method. Throwing a clearer exception would be the other choice, but the existing catch shows the intended contract is null on mismatch. Returning null keeps callers that already test for null working.

Edge cases: a null untyped attachment still gives null. A primitive class literal such as int.class now always gives null, because isInstance is false for primitives. Before, it would have handed back whatever was stored. Class literals for reference types, which are what callers normally pass, behave as before except for the mismatch case. I also update the method's javadoc and document on setAttachment when the untyped value is returned. Tests should cover three cases: a mismatched untyped attachment gives null, a matching one is returned, and a typed entry takes precedence over the untyped one.

@@ -245,6 +245,10 @@
     return this;
   }
 
+  /**
+   * Sets the untyped attachment. getAttachment(Class) returns it only when nothing is stored
+   * under the requested class and it is an instance of that class.
+   */
   public BreadCrumbSession setAttachment(Object att) {
     _attachment = att;
     return this;
@@ -262,18 +266,17 @@
   }
 
   /**
-   * Falls back to the untyped attachment when nothing is stored under the exact class.
+   * Falls back to the untyped attachment when nothing is stored under the exact class. Returns
+   * null when the attachment found is not an instance of the requested type.
    */
   public <T> T getAttachment(Class<T> type) {
-    try {
-      Object obj = _attachments.get(type);
-      // The cast is unchecked and erased, so a wrong type is not caught here; it fails later at
-      // the caller's assignment.
-      return obj == null ? (T) _attachment : (T) obj;
-    }
-    catch (ClassCastException e) {
-      return null;
-    }
+    Object obj = _attachments.get(type);
+    if (obj == null) {
+      obj = _attachment;
+    }
+    // Check the runtime type here so a mismatch yields null instead of a ClassCastException at
+    // the caller's assignment.
+    return type.isInstance(obj) ? type.cast(obj) : null;
   }
 
   protected final Timestamp _timestamp = new Timestamp();
